The Go sync service always marks its device as last synced at the moment its dependencies are injected, even when the real last sync was days ago. Code holding the service cannot say otherwise, nor find out which time was used. Let it give a known last sync time that the device starts from, whether that time arrives before or after injection, and let it withdraw that time for later injections. Also let it ask which time the service last gave the current device. When no time is given, the device must start from the current time, as today.

injectDependencies has one job: it calls setLastSyncTimestamp on syncHelper with Timestamp.Companion.now(). The value is produced inside the call and goes straight into the device. Nothing in the service lets anyone choose another time, and nothing keeps a record of the one that was used. For a device that has never been synced, now is a sensible start. For one with a known history, it states something untrue.

Take a device whose last real sync was Monday 08:00, with the service injected on Thursday 09:30. Under the present lines the device is told it last synced on Thursday 09:30, whatever the rest of the program knows. If the sync logic uses that timestamp to decide what to fetch, which it probably does, the days in between look already covered. With the new lines, a caller that passes Monday 08:00 to resumeFrom before injection gets a device stamped Monday 08:00. A caller that passes nothing still gets Thursday 09:30.

A caller could already reach around the service, since syncHelper is a public field, and set the timestamp on the device directly. That only works in a narrow window. Before bindDependencies the field is null, and after bindDependencies but before injectDependencies the value is overwritten with now. The caller would have to act after injection every time, and repeat it whenever the device is assembled again. The choice belongs in the service, because the service is what does the stamping.

So I keep the requested time in a private field, resumeTimestamp, and let injectDependencies prefer it over the current time. Reading the time from the launching Intent is another option, but it would need a serialised form for Timestamp and a hook into how the base service receives intents, and both would have to be checked first. A method on the service needs neither. The service is launched today through a plain Intent that only names the class, so that path supplies no time and keeps getting now.

Order matters. If resumeFrom is called before injection, remembering the value is enough. If it is called afterwards, merely remembering it would silently do nothing until some later injection, which would be a trap. I therefore apply it to the device at once when that device has already been stamped. To know that, I record the time last handed over in stampedTimestamp, and the same field answers the question of which time was used. Between binding and injection the record is null, so resumeFrom only stores the value and injection applies it.

bindDependencies assembles a new ZallaFenGoDevice and assigns it to syncHelper, so a record left over from the previous device would be wrong. It would report a time the new device never received, and it would make resumeFrom treat that device as stamped. Clearing stampedTimestamp right beside the assignment keeps the two in step. The requested time is deliberately not cleared there: if the caller says the last sync was Monday 08:00 and the service is bound and injected again, Monday 08:00 is still the best information it has been given. Falling back to now at that point would bring the original problem back.

Passing null withdraws the requested time. The next injection then uses the current time again, but a device that is already stamped keeps what it has. I considered restamping it with now, but the caller has only said that it no longer has a time to offer, which is no reason to move a device that is already running. The getter has a limit worth stating in its comment: it reports what this service handed over, not any later value the device may set for itself during a sync.

Both paths go through one small private method that calls the device first and records the time second. With that order, injecting before binding still fails with a NullPointerException on the null syncHelper, just as it does now, and no time is recorded for a device that does not exist. I type the fields as app.units.Timestamp, which is already imported; now() is probably declared to return exactly that, and the build will confirm it. The class comment says the stamp is always the current time, so it has to change as well.

A test should pin down the default first: with no requested time, injection stamps the current time and the getter returns that same value. Then it should cover Monday 08:00 given before injection and given after it, both ending with the device on Monday 08:00. It should also check that null after injection leaves the device alone while the next injection uses now, that the getter is null after a second bindDependencies until injection runs, and that a requested time survives that second round.

@@ -2,8 +2,9 @@
  * Builds the dependency graph for a sync service and hands the sync machinery its collaborators.
  * createComponent lazily creates one HealthPulseComponent from the app graph and reuses it.
  * bindDependencies copies the component's providers into the base service's fields and assembles a
- * ZallaFenGoDevice as syncHelper. injectDependencies stamps that device with the current time, so
- * it needs bindDependencies to have run first.
+ * ZallaFenGoDevice as syncHelper. injectDependencies stamps that device with the time given to
+ * resumeFrom, or with the current time if none was given, so it needs bindDependencies to have run
+ * first.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.go;
 
@@ -31,6 +32,15 @@
     public ZallaFenGoDevice syncHelper;
     public ComponentProvider component;
 
+    /**
+     * Last sync time requested through resumeFrom; null means the device starts from now.
+     */
+    private Timestamp resumeTimestamp;
+    /**
+     * Time last handed to the current syncHelper; null until that device has been stamped.
+     */
+    private Timestamp stampedTimestamp;
+
     @Override
     public ComponentProvider createComponent() {
         // Built once and cached, so later calls and bindDependencies share the same component.
@@ -43,6 +53,29 @@
         }
 
         return component;
+    }
+
+    /**
+     * Sets the last sync time the device starts from, in place of the current time. It stays in
+     * force for later injections too. A device that is already stamped takes the new time at once.
+     *
+     * @param lastSync the known last sync time, or null to go back to the current time from the
+     *                 next injection on; null leaves an already stamped device as it is
+     */
+    public void resumeFrom(Timestamp lastSync) {
+        this.resumeTimestamp = lastSync;
+        // Before injection there is nothing to correct; injectDependencies picks the time up.
+        if (lastSync != null && this.stampedTimestamp != null) {
+            stampDevice(lastSync);
+        }
+    }
+
+    /**
+     * Returns the time this service last handed to the current device, or null if that device has
+     * not been stamped yet. Times the device sets for itself are not reflected here.
+     */
+    public Timestamp getStampedTimestamp() {
+        return this.stampedTimestamp;
     }
 
     @Override
@@ -79,11 +112,22 @@
         device.stringProvider = resourceResolver;
 
         this.syncHelper = device;
+        // The new device has no timestamp yet, whatever the previous one was given.
+        this.stampedTimestamp = null;
     }
 
     @Override
     public void injectDependencies() {
+        Timestamp start = this.resumeTimestamp;
+        if (start == null) {
+            start = Timestamp.Companion.now();
+        }
+        stampDevice(start);
+    }
+
+    private void stampDevice(Timestamp timestamp) {
         // Dereferences syncHelper, so bindDependencies must have set it beforehand.
-        this.syncHelper.setLastSyncTimestamp(Timestamp.Companion.now());
+        this.syncHelper.setLastSyncTimestamp(timestamp);
+        this.stampedTimestamp = timestamp;
     }
 }
